Tasks can only be moved one step at a time today: indent under the previous sibling, outdent one level, or swap with a neighbour. Placing a task under an unrelated parent, or at a given spot in another list, takes a long chain of such steps, and each step recomputes dates on its own. I want one operation that moves a task with its subtree to any parent, or to the root, at a chosen position. It must refuse a move into the task's own subtree, which would detach part of the tree. Afterwards the old and new parents should show correct dates.

The tree is held as a root list plus each task's own children list, and every structural edit has to work out which of those lists holds a task. getChildrenPosition does it with an explicit branch on a parent id of -1. indentTask and outdentTask each repeat that branch, and in each half they remove the task by index and add it somewhere else by hand. The result is two nearly identical halves per method that differ only in which list they touch.

Besides that duplication there is a real gap. The only moves are relative: one level in under the previous sibling, one level out after the old parent (or at the end of the root list), and one place up or down. A task cannot be placed directly under an arbitrary parent. A caller that wants to drag a task across the tree has to chain several of these, and each one triggers its own recalcDates pass and leaves intermediate states.

I want a single primitive that moves a task. It takes the task out of whatever list holds it and inserts it into the list of a given parent id, -1 meaning the roots, at a given index. indentTask and outdentTask become thin callers of it. A new public moveTask adds the safety checks and the date recalculation on top. I keep up and down as they are. Their swap code works on one list only, and pulling them in would not change what a caller sees.

The lookup of the holding list becomes a small private helper, siblingsOf. It returns the root list for parent id -1 and the parent's children otherwise. getChildrenPosition then reduces to an indexOf on that list. It still throws the same way as before when the task or its parent is missing, because it performs the same getTaskById calls and dereferences the results.

The private relink step removes the task from siblingsOf(task) first and only then resolves the target list. That order fixes the meaning of the position. It is an index into the target list as it stands without the task, so within one list it counts the siblings left behind. A position below 0 or past the end appends. That lets indentTask pass -1 for "last child" and outdentTask pass -1 for "end of the root list". relink touches no dates, so it stays usable for pure reordering.

I checked that indentTask keeps its behaviour. It still reads posInLevel before anything changes and does nothing when it is 0. Otherwise it takes the previous entry of the task's own sibling list as the new parent, which covers both the root case, tasks.get(prev), and the nested case, oldParent.getChildren().get(prev). It appends the task to that parent's children and then calls recalcDates on the new parent, exactly as before.

outdentTask needs a little more care. In the deeper case the old code inserted into the grandparent at parentPos + 1 before removing the task from the parent by its old index. The comment relied on the two lists being distinct. With relink the removal happens first, from the parent's children, and the grandparent's list is untouched by it. So getChildrenPosition(parentId) + 1 is still the slot right after the old parent, and the outdated remark about pos goes away.

For example, take a grandparent G whose children are [P, Q], and P's children are [X, Y]. Outdenting X gives G [P, X, Q] and P [Y] under both the old and the new lines. Under a root parent the task is still appended to the end of the root list, and recalcDates(parent) is still called afterwards.

moveTask first looks the task up and returns false if it is missing. When the target is not -1, it returns false if no task has that id, or if the id belongs to the task itself or any task beneath it. That subtree test walks the task's own children recursively. It does not climb parent ids from the target, because the children lists are the actual structure that the move would break. Moving a task under its own descendant would unlink the whole subtree from the tree and create a cycle that getTaskList, starting from the roots, could no longer reach. Any target id below -1 simply fails the getTaskById lookup and is refused.

After relinking, moveTask recomputes the old parent when there was one and it differs from the new one, then the task itself. The single-task recalcDates overload is the right tool here. For a summary task it rebuilds start, end and duration from its descendants, then walks all ancestors setting start, duration and end, and finally follows successor links. Calling it on the moved task therefore refreshes the new parent chain without a separate call. When the task stays under the same parent, only the second call is needed.

One edge case is an old parent left with no children. recalcDates skips the summary branch for it, so it keeps its previous dates, while its own ancestors are still refreshed. Giving such a task a fresh duration is a scheduling decision of its own, and I do not want to invent it here. I document it in the method comment instead.

Here is a worked example with roots A (children A1, A2) and B. Today there is no call that puts A2 under B. It would take an outdent, which appends A2 after B, and then an indent, which makes it B's last child, with two recalculation passes. With moveTask(A2, B, 0, prj), A's children become [A1] and B's become [A2]. A is recalculated from A1 alone, and then A2 and, through it, B. moveTask(A, A1, 0, prj) returns false and leaves the tree as it was. The same goes for moveTask(A, A, 0, prj).

A test should pin down several things. It should check the rejection of both self and descendant targets, and that the tree is unchanged afterwards. It should check the same-list position meaning: in [A, B, C], moving A to position 1 gives [B, A, C], because the index is read after the removal. An out-of-range position should append. The existing indent, outdent, up and down sequences in the editor test should keep producing the same order and the same getLastTaskId. The class comment gains a sentence about the shared re-linking step and the general move, so it still describes the file correctly.

@@ -5,7 +5,9 @@
  * outdenting re-link a task and then call recalcDates. That method takes dates from predecessor
  * links in the Project, rewrites each ancestor's dates from its children, then follows successor
  * links. Positions from getChildrenPosition index whichever list holds the task, so they are read
- * before that list changes.
+ * before that list changes. Indent, outdent and moveTask share one re-linking step that takes a
+ * task out of its list before inserting it elsewhere; moveTask places a task under any parent, or
+ * among the roots, as long as the target lies outside the task's own subtree.
  */
 package es.zalvetro.model;
 
@@ -75,15 +77,19 @@
 	 */
 	public int getChildrenPosition(final int childrenId)
 	{
-		Task children = getTaskById(childrenId), parent;
-		int res;
-		if(children.getParentId()==-1)
-			res = tasks.indexOf(children);
-		else {
-			parent = getTaskById(children.getParentId());
-			res = parent.getChildren().indexOf(children);
-		}
-		return res;
+		Task children = getTaskById(childrenId);
+		return siblingsOf(children).indexOf(children);
+	}
+	
+	/**
+	 * The list that holds the task: the root list for parent id -1, otherwise the parent's
+	 * children.
+	 */
+	private List<Task> siblingsOf(final Task task)
+	{
+		if( task.getParentId()==-1 )
+			return tasks;
+		return getTaskById( task.getParentId() ).getChildren();
 	}
 	
 	/**
@@ -389,28 +395,13 @@
 	 */
 	public void indentTask( int taskId, Project prj )
 	{
-		Task newParent, oldParent, prevTask, copy = getTaskById( taskId );
-		int prev, posInLevel = getChildrenPosition( taskId );
+		Task newParent, copy = getTaskById( taskId );
+		int posInLevel = getChildrenPosition( taskId );
 		if( posInLevel!=0 )
 		{
-			if( copy.getParentId()==-1 )
-			{
-				prev = posInLevel - 1;
-				prevTask = tasks.get( prev );
-				copy.setParentId( prevTask.getId() );
-				tasks.remove( posInLevel );
-				prevTask.getChildren().add( copy );
-				recalcDates( prevTask, prj );
-			}
-			else {
-				prev = posInLevel - 1;
-				oldParent = getTaskById( copy.getParentId() );
-				newParent = oldParent.getChildren().get( prev );
-				copy.setParentId( newParent.getId() );
-				oldParent.getChildren().remove( posInLevel );
-				newParent.getChildren().add( copy );
-				recalcDates( newParent, prj );
-			}
+			newParent = siblingsOf( copy ).get( posInLevel - 1 );
+			relink( copy, newParent.getId(), -1 );
+			recalcDates( newParent, prj );
 		}
 	}
 	
@@ -421,31 +412,18 @@
 	 */
 	public void outdentTask( int taskId, Project prj )
 	{
-		Task parent, grandParent, copy = getTaskById( taskId );
-		int parentId = copy.getParentId(),
-			parentPos, pos;
+		Task parent, copy = getTaskById( taskId );
+		int parentId = copy.getParentId();
 		if( parentId!=-1 )
 		{
 			parent = getTaskById( parentId );
 			if( parent.getParentId()==-1 )
-			{
-				pos = getChildrenPosition( copy.getId() );
-				copy.setParentId( -1 );
-				parent.getChildren().remove( pos );
-				tasks.add( copy );
-				recalcDates( parent, prj );
-			}
-			else {
-				grandParent = getTaskById( parent.getParentId() );
-				parentPos = getChildrenPosition( parentId );
-				pos = getChildrenPosition( copy.getId() );
-				copy.setParentId( grandParent.getId() );
-				// Inserting into the grandparent does not shift pos, which indexes the old
-				// parent's list.
-				grandParent.getChildren().add( parentPos + 1, copy );
-				parent.getChildren().remove( pos );
-				recalcDates( parent, prj );
-			}
+				relink( copy, -1, -1 );
+			else
+				// Removing the task from the old parent leaves the grandparent's list, and so
+				// the old parent's position in it, unchanged.
+				relink( copy, parent.getParentId(), getChildrenPosition( parentId ) + 1 );
+			recalcDates( parent, prj );
 		}
 	}
 	
@@ -527,6 +505,60 @@
 	}
 	
 	/**
+	 * Moves the task, subtree included, to position in the children of newParentId, or among the
+	 * root tasks for -1. The position counts the target list without the task, and one below 0 or
+	 * past the end appends. Returns false and changes nothing when the task or the new parent is
+	 * missing, or the new parent is the task itself or one of its descendants. Afterwards the old
+	 * parent, when it differs, and then the task with its new ancestors are recalculated; an old
+	 * parent left without children keeps its last dates.
+	 */
+	public boolean moveTask( int taskId, int newParentId, int position, Project prj )
+	{
+		Task task = getTaskById( taskId );
+		int oldParentId;
+		if( task==null )
+			return false;
+		if( newParentId!=-1 && ( getTaskById( newParentId )==null || isInSubtree( task, newParentId ) ) )
+			return false;
+		oldParentId = task.getParentId();
+		relink( task, newParentId, position );
+		if( oldParentId!=-1 && oldParentId!=newParentId )
+			recalcDates( getTaskById( oldParentId ), prj );
+		recalcDates( task, prj );
+		return true;
+	}
+	
+	/**
+	 * True when id belongs to the task or to any task below it.
+	 */
+	private boolean isInSubtree( final Task task, final int id )
+	{
+		if( task.getId()==id )
+			return true;
+		for(Task t : task.getChildren())
+			if( isInSubtree( t, id ) )
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Takes the task, with its subtree, out of its current list and inserts it at position in the
+	 * children of newParentId, or in the root list for -1. The position is read after the removal,
+	 * so within one list it counts the siblings left; a position below 0 or past the end appends.
+	 * No dates are touched.
+	 */
+	private void relink( final Task task, final int newParentId, int position )
+	{
+		List<Task> target;
+		siblingsOf( task ).remove( task );
+		target = newParentId==-1 ? tasks : getTaskById( newParentId ).getChildren();
+		if( position<0 || position>target.size() )
+			position = target.size();
+		task.setParentId( newParentId );
+		target.add( position, task );
+	}
+	
+	/**
 	 * Counts the task and each ancestor, so a root task gives 1 and its child 2, one more than
 	 * getTaskList assigns.
 	 */
